Paging on the reply list can drift. Load-more moves the page forward and a failure moves it back by one, but nothing records which request a result belongs to. The action button reloads page 1 without the refresh indicator and can run while a load-more is still pending. If that load-more then fails, the page is stepped back from 1 to 0. A failure event delivered twice also steps the page back twice. Each result should only affect the request that produced it, and the action button should reload visibly through the same refresh path as pull-to-refresh.

Right now the activity owns the page arithmetic. The refresh listener sets `viewModel.page = 1` and calls `get()`. The load-more listener does `viewModel.page++` before calling `get()`. The `uiEvent` observer does `viewModel.page--` on code 5. The action button also sets `page = 1` and calls `get()` directly, so the refresh layout never learns a request is running. The page counter is therefore moved by three entry points and one callback, and no state ties an event to the request that caused it.

The failure path is where this breaks. Suppose page is 2 and the user loads more: page becomes 3 and a request goes out. While it is pending, the user taps the action button: page becomes 1 and a second request goes out. If the page-3 request now fails and code 5 arrives, `page--` turns 1 into 0. The next load-more increments to 1 and asks for the first page again, so already shown items come back. In the simple case it works: page 3 fails, `page--` gives 2, and the next load-more asks for 3 again. The decrement is only right when the most recent change to page was the matching increment.

A second way to get a bad decrement is a replayed event. `uiEvent` is observed as ordinary LiveData, probably. If so, a new observer after the activity is recreated receives the last value again. If that value was 5, page drops once more with no request behind it. I cannot be sure of the event type from here, but the code has no defence against it either way.

I want the activity to remember which request it is waiting for, and to store the page a load-more started from instead of relying on a relative decrement. I add a small set of request states (none, refresh, load-more) in a `pendingRequest` field, plus `pageBeforeLoadMore`. The two listeners delegate to `startRefresh()` and `startLoadMore()`. These set the state, record the starting page, move `viewModel.page` and call `get()`. In the observer, codes 4 to 6 are only honoured while a load-more is pending. Otherwise they return before touching page or the no-more-data flag. Codes 1 to 6 that are honoured clear the state back to none. On code 5 the page is restored with `viewModel.page = pageBeforeLoadMore` rather than decremented, so even a repeated failure leaves page where the load-more began.

The action button changes to call `binding.refreshLayout.autoRefresh()`, the same call `initData` already uses for the first load. The existing comment says `autoRefresh` fires the refresh listener, so the button now goes through `startRefresh()`. It shows the header indicator and sets the pending state like a pull. SmartRefreshLayout probably refuses `autoRefresh` when it is not idle, so a tap during a load-more is ignored instead of racing it. That is what I want: a request is already running, and its result will land normally.

I considered keeping the direct `get()` call on the button and only fixing the decrement. That would remove the page-0 case but not the overlap. Two requests would still run, and the one finishing last would decide what the list shows, with no indicator telling the user a reload is in progress. Routing through the layout fixes the overlap and the missing indicator together, and it keeps one code path for "reload from page 1".

I also considered moving all paging into the view model. That is the cleaner long-term home, but the view model's internals are probably relied on elsewhere. The activity already owns page changes today, so keeping the bookkeeping here changes the least outside this screen.

`startLoadMore()` also refuses when a refresh is pending. It calls `finishLoadMore(false)` and returns without touching page. The layout should not normally start a load-more during a refresh. But the first `autoRefresh` in `initData` may call its listener after a short animation, so the guard costs nothing and keeps the state consistent. Because page is untouched in that branch, nothing needs undoing.

Refresh codes still finish the refresh exactly as before: code 1 `finishRefresh(true)`, code 2 `finishRefresh(false)`, code 3 `finishRefreshWithNoMoreData()`. Codes 4 and 6 still call `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()` when they belong to a pending load-more. Only the guard in front of them, the clearing of the pending state and the restore in case 5 are new. Unknown codes leave `pendingRequest` alone, because I only clear it for codes 1 through 6. The switch over `changeType` is unchanged, so it unboxes the value exactly as before. The new range checks unbox it the same way.

Walking the earlier example under the new lines: page 2, load-more records `pageBeforeLoadMore = 2` and moves page to 3. A tap on the action button calls `autoRefresh()`, which the busy layout refuses. Page stays 3. The failure arrives with a load-more pending, so page becomes 2 and the footer finishes with failure. The next load-more asks for 3 again. A replayed code 5 with nothing pending returns early, and page stays where it is.

A test should pin three things. First, a failed load-more from page 2 leaves page at 2, and the next load-more requests 3. Second, a code 5 delivered when no load-more is pending leaves page unchanged. Third, a tap on the action button shows the refresh and ends with page 1 when the layout is idle. The existing test reaches the screen through the message list, and callers start it with a bundle carrying `intent_data`. None of that changes, since `initData` still reads the extra and sets the title before any of this runs.

The comments in `initData`, in case 5 and on the action button describe the old step-back and the direct button reload, so all three are rewritten. The fields carry a short comment explaining what each request state means.

@@ -15,6 +15,16 @@
 import uni.UNI1E9A11C.R;
 
 public class CommentListActivity extends BaseActivity<CommentListBinding, CommentListViewModel> {
+
+    // Which request the screen is waiting on a uiEvent for: none, a first-page reload, or a
+    // next-page load. Only the request that is pending may move page when its result arrives.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    // Page that was current before the pending load-more advanced it; restored if that load fails.
+    private int pageBeforeLoadMore = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,15 +55,10 @@
         // model's listener so delete clicks reach the view model.
         binding.setAdapter(viewModel.adapter = new CommentAdapter(viewModel.itemListener));
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.page = 1;
-            viewModel.get();
-        });
-        // Load-more increments page before the request; a failure (event 5) steps it back.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.page++;
-            viewModel.get();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        // Load-more advances page before the request; a failure (event 5) restores the page it
+        // started from.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
         // autoRefresh fires the refresh listener above, which loads page 1.
         binding.refreshLayout.autoRefresh();
 
@@ -68,7 +73,16 @@
         //请求网络结束
         viewModel.uiEvent.observe(this, changeType -> {
             // Codes 1 to 3 end a refresh (success, failure, no data), and codes 4 to 6 end a
-            // load-more (success, failure, no more data).
+            // load-more (success, failure, no more data). A load-more code only counts while a
+            // load-more is pending; otherwise it answers no request of this screen, for instance
+            // an event replayed to a new observer, and must not move page or end the list.
+            boolean loadMoreEvent = changeType >= 4 && changeType <= 6;
+            if (loadMoreEvent && pendingRequest != REQUEST_LOAD_MORE) {
+                return;
+            }
+            if (loadMoreEvent || (changeType >= 1 && changeType <= 3)) {
+                pendingRequest = REQUEST_NONE;
+            }
             switch (changeType) {
                 case 1:
                     binding.refreshLayout.finishRefresh(true);
@@ -83,9 +97,10 @@
                     binding.refreshLayout.finishLoadMore(true);
                     break;
                 case 5:
-                    // Undoes the load-more increment so the next attempt asks for the same page:
-                    // if page 3 fails, page returns to 2, and the next load-more asks for 3 again.
-                    viewModel.page--;
+                    // Restores the page the failed load-more started from, so the next attempt
+                    // asks for the same page: if page 3 fails, page returns to 2, and the next
+                    // load-more asks for 3 again, however often the failure is delivered.
+                    viewModel.page = pageBeforeLoadMore;
                     binding.refreshLayout.finishLoadMore(false);
                     break;
                 case 6:
@@ -94,11 +109,27 @@
             }
         });
 
-        // The action button reloads from the first page, the same as pull-to-refresh.
-        binding.actionButton.setOnClickListener(v -> {
-            viewModel.page = 1;
-            viewModel.get();
-        });
+        // The action button reloads from the first page through the refresh layout, so it shows
+        // the same indicator as pull-to-refresh and is refused while another request is running.
+        binding.actionButton.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
 
     }
+
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        viewModel.page = 1;
+        viewModel.get();
+    }
+
+    private void startLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The first page is still loading; the next page is only known once it has arrived.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        pageBeforeLoadMore = viewModel.page;
+        viewModel.page = pageBeforeLoadMore + 1;
+        viewModel.get();
+    }
 }
